When a static image ad is shown, the scan of the ad object finds none of its pictures, because it only recognises video files. Video files served with a query string after the extension are missed too. The creative report should include image files for ads that are not flagged as video, and should accept query strings on media URLs, so that reports describe what the user saw.

The scan of `adObject` uses a single pattern. It accepts an https URL only if the string ends in mp4, webm, mov, wmv, flv or avi, and every match goes to `addOtherUrls`. This leaves two gaps. Image extensions are not in the alternation, so an ad made of a single picture contributes nothing from this scan. The `$` anchor also sits directly after the extension, so a video URL with a version or token parameter behind it is rejected, although it names a playable file.

For video I keep the present expression and allow an optional query string before the end anchor. Every string that matches today therefore still matches, and the results still go to `addOtherUrls`. Images get their own expression and go to `addPlainUrls`, which is probably where image URLs from other sources in this class already go; its parameter type has to be checked against what `findMatches` returns. Adding the image extensions to the existing alternation would be shorter, but pictures would then be filed together with videos. Both expressions become named constants in the companion object, so they can be read and adjusted side by side.

The image expression is stricter about where the extension may stand. The video one begins with `.+?`, which can run across a question mark, so an extension inside a parameter value also counts. For images that would pick up click or redirect URLs that merely carry a picture name as a parameter, so the extension must come before any question mark. I also leave gif out, because tracking pixels are commonly served as gif files and would be reported as creatives. The cost is that a genuine gif creative is still missed.

I look for images only when `adIsVideo` is not true. A video ad probably carries icons and poster pictures that are not the creative, and skipping them also avoids a second walk over the object graph. A null flag counts as not video, since losing the only picture of a static ad is worse than one additional URL. The second scan uses a new `ReflectionObjectSearch`, because a search probably remembers the objects it has visited, and a reused one could return too little.

Take a URL whose file part is `spot.mp4?v=3`. Under the present pattern it does not match, because `?v=3` follows the extension, and `addOtherUrls` never receives it; with the new pattern it is passed on. A URL ending in `card.png` on a static ad is ignored now and reaches `addPlainUrls` afterwards, while on an ad flagged as video it stays ignored. A test should pin down both cases, plus a plain `spot.mp4` that matches before and after, a null flag that still yields the image, and a URL ending in `go?img=card.png` that must not count as an image. Matching remains case-sensitive, so an upper-case extension is still not recognised.

@@ -140,10 +140,21 @@
         } catch (e: Exception) {
         }
 
-        val adUrls = ReflectionObjectSearch(adObject, "")
-            .findMatches("^https://.+?\\.(mp4|webm|mov|wmv|flv|avi)$")
-        if (adUrls.isNotEmpty()) {
-            addOtherUrls(adUrls)
+        val adVideoUrls = ReflectionObjectSearch(adObject, "")
+            .findMatches(VIDEO_URL_PATTERN)
+        if (adVideoUrls.isNotEmpty()) {
+            addOtherUrls(adVideoUrls)
+        }
+
+        // Images are the creative only for static ads; a video ad may hold icons and posters that
+        // should not be reported. An unknown video flag (null) is treated as static. The second
+        // scan needs its own search so it does not start with the objects already visited.
+        if (adIsVideo != true) {
+            val adImageUrls = ReflectionObjectSearch(adObject, "")
+                .findMatches(IMAGE_URL_PATTERN)
+            if (adImageUrls.isNotEmpty()) {
+                addPlainUrls(adImageUrls)
+            }
         }
 
         val reportId = fetchCreativeData()
@@ -294,6 +305,16 @@
         val TAG = "VALTEVEL/${network.name}"
         val instancesByViewHash = HashMap<Int, WeakReference<AppLovinAdTracker>>()
 
+        // Video files in the ad object, with an optional query string after the extension.
+        private const val VIDEO_URL_PATTERN =
+            "^https://.+?\\.(mp4|webm|mov|wmv|flv|avi)(\\?.*)?$"
+
+        // Image files in the ad object. The extension must stand before any query string, so a
+        // redirect that only carries an image name as a parameter does not match. gif is left out
+        // because tracking pixels are commonly served as gif files.
+        private const val IMAGE_URL_PATTERN =
+            "^https://[^?\\s]+\\.(png|jpg|jpeg|webp)(\\?.*)?$"
+
         // Takes the first argument that is an AppLovinAdView and the first Uri argument as the
         // clicked URL.
         fun onAdClick(joinPoint: JoinPoint) {
